The push helpers cover only the sending half. They choose the keys, fill the Bundle and deliver it, but every receiver has to know which extra holds the Bundle, which key holds the payload and which getter fits. The last point is easy to get wrong, because a message and a plain string share one key. Receivers should be able to get the message, string or notification straight from the intent they are handed, with null when that payload is absent. Sending, the keys and the existing helpers must stay exactly as they are.

This class owns a small private format. The helpers store a payload in a Bundle under a fixed key, and the header comment says the Bundle always travels as one extra named Constants.KEY_BUNDLE. The class writes that format but offers nothing to read it back. A receiver has to repeat the knowledge by hand: take the extra out of the intent, pick the key, pick the getter.

The awkward part is visible in bundleString. It stores its text under Constants.KEY_MESSAGE_DATA, the same key bundleMessage uses for a MessageData, and its comment tells readers to use getString in one case and getParcelable in the other. That is a contract enforced only by a comment on the sending side, where someone writing a receiver has little reason to look. It is also a contract in active use: GTIntentServiceImp sends a client id through bundleString and a message through bundleMessage, both to the same receiver class, so one receiver probably has to deal with both kinds.

The obvious cure would be to give the string its own key, but I rule that out. Receivers that already read the string from KEY_MESSAGE_DATA would suddenly find nothing there, and those may well live in the app rather than in this library. The stored layout has to stay as it is, so the improvement has to come from the reading side: one reader per payload kind, placed next to the helper that writes it, so that key and type are stated together in one class.

I let the readers take the Intent and not the Bundle. Mirroring the writers with a Bundle parameter looks more symmetrical, but it leaves the receiver to unwrap the extra itself, which is half of the knowledge I want to take off its hands. An Intent is what a receiver or service is given, so readMessage, readString and readNotification each become a single call. The unwrapping sits in readBundle, which I keep public because a receiver may want to pass the Bundle on or look at it directly.

Take a client id of "abc123" stored by bundleString and sent to the service. Today the receiver gets it by calling getBundleExtra with KEY_BUNDLE and then getString with KEY_MESSAGE_DATA; if it uses getParcelable out of habit it gets null, and nothing in the class's methods steers it to the right getter. With the readers, readString(intent) gives "abc123" and readMessage(intent) gives null. With a MessageData stored by bundleMessage the answers swap: readMessage returns the object and readString returns null.

Those null answers rest on how Bundle treats a mismatch. Both getString and getParcelable catch the failed cast, log a warning and return null, so I need no type check of my own. The cost is a warning in the platform log whenever a receiver probes for the wrong kind. That is acceptable, since a receiver normally decides by the intent's action first and only then reads. If someone calls both bundleMessage and bundleString on one Bundle, the later value still wins; the readers report what is stored and cannot recover what was overwritten.

An intent can also arrive with no such extra, for instance when some other code starts the service with only an action. A receiver that chains getBundleExtra and getString on it hits a NullPointerException. I want readBundle to return an empty Bundle in that case, so that all three readers give null and the receiver has one absent case to handle instead of two. The trade-off is that a missing Bundle and an empty one look alike, which seems right for callers who only ask whether a payload is there. A null intent is a different matter and I leave it to fail, because there is nothing to read from.

The class loader deserves a line of its own. An intent delivered by the system has been parcelled, so MessageData and NotificationData have to be rebuilt by a loader that knows them. The platform normally hands a suitable loader down to a delivered intent, but setting the one that loaded this class on the nested Bundle, before anything is read from it, makes the readers independent of how the intent came in. Only the received Bundle is touched, never the one a sender holds.

For notifications there is one reader and not two. bundleRich and bundleNotification store the same type under KEY_NOTIFICATION_DATA, so the receiving side has no means of telling them apart from the Bundle alone. A separate reader for rich data would suggest a distinction that does not exist, so I would rather say in the comment on bundleRich that readNotification covers both.

Some comments have to follow. The one in bundleString currently sends readers to the raw getters; it should point to the two new readers and say what each gives for the other kind. The header describes only sending, so it needs a few sentences on receiving, including the null rule. All existing signatures and bodies stay as they are, so the calls in GTIntentServiceImp compile and behave as before, and receivers that unwrap the extra by hand keep working.

Tests should go through an Intent that carries a Bundle under KEY_BUNDLE and check each writer against its reader, with bundleRich read through readNotification. They should pin the crossed cases on the shared key in both directions, and an intent with no extra, where readBundle is empty and every reader gives null. One case should write the intent to a Parcel and read it back before calling readMessage, since an in-memory Bundle never exercises the class loader. These need the real Android classes, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * Bundle always travels as one extra named Constants.KEY_BUNDLE. There are three ways to send it:
  * a broadcast limited to this app's package, an ordered broadcast open to any receiver, or a
  * started service named by class.
+ *
+ * The read methods are the receiving half. Each takes the Intent handed to the receiver or service,
+ * unwraps the Bundle and returns one kind of payload, or null when the Intent does not carry that
+ * kind.
  */
 package cn.britenor.library.push.base;
 
@@ -26,12 +30,31 @@
     }
 
     /**
+     * 从收到的 intent 中取出消息数据，没有时返回 null
+     * */
+    public static MessageData readMessage(Intent intent) {
+        // A string stored under this key by bundleString is not a Parcelable; getParcelable returns
+        // null for it instead of throwing.
+        return readBundle(intent).getParcelable(Constants.KEY_MESSAGE_DATA);
+    }
+
+    /**
      * 在 bundle 中附带字符串
      * */
     public static void bundleString(Bundle bundle, String msg) {
         // Shares KEY_MESSAGE_DATA with bundleMessage, so calling both on one Bundle keeps only the
-        // later value; readers must use getString here and getParcelable there.
+        // later value; readString returns this kind and readMessage the other, and each returns
+        // null when the other kind is stored.
         bundle.putString(Constants.KEY_MESSAGE_DATA, msg);
+    }
+
+    /**
+     * 从收到的 intent 中取出字符串，没有时返回 null
+     * */
+    public static String readString(Intent intent) {
+        // A MessageData stored under this key by bundleMessage is not a String; getString returns
+        // null for it instead of throwing.
+        return readBundle(intent).getString(Constants.KEY_MESSAGE_DATA);
     }
 
     /**
@@ -42,11 +65,19 @@
     }
 
     /**
+     * 从收到的 intent 中取出通知数据，没有时返回 null
+     * */
+    public static NotificationData readNotification(Intent intent) {
+        // Covers bundleNotification and bundleRich alike, since both store under this key.
+        return readBundle(intent).getParcelable(Constants.KEY_NOTIFICATION_DATA);
+    }
+
+    /**
      * 通知数据
      * */
     public static void bundleRich(Bundle bundle, NotificationData data) {
         // Uses the same key as bundleNotification, so the two are interchangeable on the receiving
-        // side.
+        // side and readNotification returns either one.
         bundle.putParcelable(Constants.KEY_NOTIFICATION_DATA, data);
 
     }
@@ -95,4 +126,20 @@
         context.startService(msgIntent);
     }
 
+    /**
+     * 取出发送时放入 intent 的 bundle，没有时返回空的 bundle
+     * */
+    public static Bundle readBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(Constants.KEY_BUNDLE);
+        if (bundle == null) {
+            // An Intent without the extra reads like one with no payload, so callers have a single
+            // absent case to handle.
+            return new Bundle();
+        }
+        // A delivered Bundle is still parcelled; MessageData and NotificationData can only be
+        // rebuilt by a loader that knows them, so it is set before anything is read.
+        bundle.setClassLoader(Extensions.class.getClassLoader());
+        return bundle;
+    }
+
 }
